Opening a stream can hang for good. If the server accepts the connection but never delivers enough to prepare, the player stays in buffering, no error is reported, and nothing tries again.

Preparation needs a time limit. A stalled source should be tried again, with more patience each time so slow networks still get through, and any seek requested meanwhile must survive. After about a minute and a half of stalled preparation, the failure should be reported as a normal player error carrying the platform's timed-out code. Playback must never begin after that report.

Preparation is started in the background job with setDataSource followed by prepareAsync, and the code itself carries a TODO saying a timeout is needed there. The only ways out of that state are a prepared callback, an error callback, or an exception thrown by one of those two calls. If the platform delivers none of them, nothing in startPreparing moves the player on. fireBufferingStart has already run, so a listener sees buffering begin and then hears nothing.

The existing retry does not help, because it needs an event to start it. The class comment says that IO errors and errors whose extra is 0 lead to another attempt, up to MAXIMUM_ATTEMPTS, which is 20. A silent stall is neither. So the player copes with a server that fails loudly and has no answer to one that simply goes quiet.

I want a clock that runs on the main thread and starts when preparation starts. The tempting spot is beside the TODO, inside the job, but that is too late. A job that waits behind other work on the executor, or blocks in setDataSource, would never start its own clock. Starting it in startPreparing before the job is handed over covers the whole wait as the listener experiences it. It also holds up if the executor happens to run work inline, since a clock started after execute could then outlive a preparation that had already finished.

For the clock itself I use an Android Handler on the main looper with postDelayed and removeCallbacks. mHandler is used here for post and for the thread assertion, and whether it offers a delayed post still has to be checked, so I would rather not lean on that. A scheduled executor would need a hop back to the main thread and a token check like the one the job already does. With a Handler on the same thread as every cancel, removing the callback is enough, and a stale timeout cannot slip through.

A single fixed limit is awkward to pick. If it is short, a slow connection that needs twenty seconds fails every time in exactly the same way. If it is long, a dead server keeps the listener waiting. I let the limit grow instead: 15 seconds for the first preparation, 30 after one timeout and 45 after two. A stream that needs twenty seconds misses the first limit and can succeed on the second try.

The timeouts also need a budget of their own. Sharing the limit of 20 attempts would mean many minutes of silent buffering, since each of these attempts costs real waiting time, whereas an IO error usually comes back quickly. Three timeouts, 15 plus 30 plus 45, add up to 90 seconds, after which the failure is reported. A timed-out try still goes through retry and so still counts as an attempt, which means a mixture of IO errors and stalls stays bounded by the existing limit too.

That counter exposes an awkwardness in retry. Today it calls setSource, which sets mCurrentAttempt back to 1, and then writes the right number over it. The same trick would not work for the timeout count, because the length of the next clock is worked out while setSource is still running, and the count would already be zero by then. So I separate the two roles. The public setSource hands out fresh budgets and then replaces the source, while retry only replaces the source. For attempt 3, retry still ends at 4; it just writes the number first and nothing overwrites it.

A null address must keep its present meaning. Today it resets the player and leaves mCurrentAttempt alone, and I keep that by renewing the budgets only for a non-null address. Callers keep the same method: the ad player calls reset and then setSource with its media URL, and the default strategy constructs the player with just a report receiver. Neither has to change.

A seek asked for during preparation has to survive a timeout. The source replacement already saves mSeekOnPreparedMs before the reset and restores it afterwards, and retry goes through that same path. Take a pending seek of 90500 ms on a source that stalls once and then prepares. Under the present lines the seek waits forever along with the source. Under the new ones the second preparation still holds 90500 when it completes, and the start is reported at 90 seconds.

Now take a source that never answers. Today setSource starts buffering and that is the last event this path produces. With the clock, the first timeout comes at 15 seconds and moves the attempt from 1 to 2, the second comes at 45 seconds and moves it to 3, and the third comes at 90 seconds and reports the error. I send it through the three-argument handleError in the form the error listener uses, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, so the text is "Player error: 1:-110". It is a pair of platform codes, so error consumers probably need no new case.

The order on that last timeout matters. The stuck player has not failed as far as the platform is concerned, and it could still become prepared a moment later. If I only reported the error, a late prepared callback could start audio that the listener has just been told is broken. So I reset before reporting, which releases the used player, builds a fresh one and withdraws the pending job.

The opposite mistake is a clock that outlives its preparation. It has to stop when the player becomes prepared, and that is also where the timeout count returns to zero. It also has to stop wherever a failure is reported during preparation: an exception from the background job, an exception in startPreparing itself, and an error callback that is not retried. Otherwise the player would report an error and then quietly reopen the same stream some seconds later. Putting the cancel in cancelPrepare covers replacement and release of the player.

I leave the other error rules alone. An exception thrown by setDataSource or prepareAsync is still reported straight away, and the error listener keeps its own choice of what to retry. The clock covers preparation only; a stall in the middle of playback is a different condition with its own buffering events, and mixing it in here would blur what the limit means.

Tests should advance the main looper and pin four things: the error arrives after 90 seconds of silence and not before, with the timed-out code; a prepared callback before the limit leaves no timeout behind; a pending seek is still there after a timeout; and an error reported during preparation is not followed by another attempt. A new setSource after two timeouts should start again at 15 seconds. Plain JVM tests that construct this class probably need an Android test environment that supplies a main looper, which is worth checking.

@@ -5,12 +5,15 @@
  * the executor. onPrepared then marks the player ready, applies the saved seek and starts playback
  * if start was already requested. reset releases a used player on the executor and builds a fresh
  * one from the factory, with a PlayerNotifications that binds its listeners. IO errors, or errors
- * whose extra is 0, re-run setSource through retry, up to MAXIMUM_ATTEMPTS times, before the error
- * is reported.
+ * whose extra is 0, prepare the same source again through retry, up to MAXIMUM_ATTEMPTS times,
+ * before the error is reported. A preparation that does not finish in time is retried as well, with
+ * a longer limit each time, and is reported after MAXIMUM_PREPARE_TIMEOUTS timeouts.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.MainThread;
 
@@ -38,6 +41,22 @@
     private static final int MAXIMUM_ATTEMPTS = 20;
 
     /**
+     * Limit for the first preparation; every timeout adds the same amount to the next limit, which
+     * gives 15, 30 and 45 seconds.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    private static final int MAXIMUM_PREPARE_TIMEOUTS = 3;
+
+    /**
+     * Zeroed by setSource and onPrepared, raised by onPrepareTimeout and kept across retry.
+     */
+    private int mPrepareTimeouts;
+
+    private final Handler mPrepareTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mPrepareTimeoutTask = this::onPrepareTimeout;
+
+    /**
      * Replaced in createPlayer so it tracks the listener set bound to the current MediaPlayer.
      */
     public PlayerNotifications mNotifications;
@@ -131,6 +150,19 @@
     public synchronized void setSource(final String sourceAddress) {
         mHandler.assertIsMainThread();
 
+        // Each requested source gets the full attempt and timeout budgets.
+        if (null != sourceAddress) {
+            mCurrentAttempt = 1;
+            mPrepareTimeouts = 0;
+        }
+        replaceSource(sourceAddress);
+    }
+
+    /**
+     * Resets the player and prepares the address without touching the budgets, so retry can use it.
+     */
+    @MainThread
+    private void replaceSource(final String sourceAddress) {
         // reset zeroes mSeekOnPreparedMs, so the pending seek is saved here and restored for the
         // new source.
         long seekOnPreparedMs = mSeekOnPreparedMs;
@@ -138,7 +170,6 @@
 
         // A null address leaves a fresh idle player with no pending prepare, acting as a stop.
         if (null != sourceAddress) {
-            mCurrentAttempt = 1;
             mCurrentSourceUrl = sourceAddress;
             mSeekOnPreparedMs = seekOnPreparedMs;
             startPreparing(sourceAddress);
@@ -183,7 +214,6 @@
                     if (this != mPrepareTask) return;
                     try {
                         mediaPlayer.setDataSource(url);
-                        // TODO: need a timeout here
                         mediaPlayer.prepareAsync();
                     } catch (Throwable e) {
                         // Failures are posted back because handleError runs on the main thread;
@@ -191,16 +221,20 @@
                         // runs.
                         mHandler.post(() -> {
                             if (this != mPrepareTask) return;
+                            cancelPrepareTimeout();
                             handleError("Media player error." + e.toString());
                         });
                     }
                 }
             };
+            // Started before the job is queued, so time spent waiting for the executor counts too.
+            startPrepareTimeout();
             getExecutor().execute(mPrepareTask);
 
             fireBufferingStart();                    // start buffering
 
         } catch (Throwable e) {
+            cancelPrepareTimeout();
             handleError("Media player error." + e.toString());
         }
     }
@@ -209,6 +243,39 @@
     private void cancelPrepare() {
         mHandler.assertIsMainThread();
         mPrepareTask = null;
+        cancelPrepareTimeout();
+    }
+
+    @MainThread
+    private void startPrepareTimeout() {
+        final long timeoutMs = PREPARE_TIMEOUT_MS * (mPrepareTimeouts + 1);
+        mPrepareTimeoutHandler.postDelayed(mPrepareTimeoutTask, timeoutMs);
+    }
+
+    @MainThread
+    private void cancelPrepareTimeout() {
+        mPrepareTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+    }
+
+    /**
+     * Runs when the current player was neither prepared nor failed within its limit.
+     */
+    @MainThread
+    private void onPrepareTimeout() {
+        mHandler.assertIsMainThread();
+
+        mPrepareTimeouts++;
+        Logging.Player.info("PREPARE TIMEOUT: " + mPrepareTimeouts);
+        if (mPrepareTimeouts < MAXIMUM_PREPARE_TIMEOUTS && retry()) {
+            return;
+        }
+
+        // The stuck player could still get prepared and start playing after the error is reported,
+        // so it is dropped first.
+        reset();
+        final int what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        final int extra = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        handleError(String.format("Player error: %d:%d", what, extra), what, extra);
     }
 
     @MainThread
@@ -218,6 +285,8 @@
         try {
             Logging.Player.extra(this, " onPrepared ", mMediaPlayer, ", mSeekOnPreparedMs ", mSeekOnPreparedMs);
 
+            cancelPrepareTimeout();
+            mPrepareTimeouts = 0;
             mReady = true;
 
             // Computed before the seek below clears the field; for example 90500 ms gives 90 for
@@ -324,10 +393,10 @@
         if (mCurrentAttempt < MAXIMUM_ATTEMPTS) {
             final int attemptNum = mCurrentAttempt + 1;
             Logging.Player.info("ATTEMPT: " + attemptNum + " TIME: " + System.currentTimeMillis());
-            // setSource sets the attempt back to 1, so the count is assigned after it; for example
-            // attempt 3 calls setSource and becomes 4.
-            setSource(mCurrentSourceUrl);
+            // setSource would renew the budgets, so the source is replaced directly; for example
+            // attempt 3 becomes 4 and the timeout count is kept.
             mCurrentAttempt = attemptNum;
+            replaceSource(mCurrentSourceUrl);
             return true;
         }
         return false;
@@ -397,7 +466,9 @@
                     return true;
                 }
 
-                // Reached for other errors, or once the retry budget is spent.
+                // Reached for other errors, or once the retry budget is spent. The timeout is
+                // cancelled so it cannot reopen a stream whose failure is already reported.
+                cancelPrepareTimeout();
                 handleError(String.format("Player error: %d:%d", what, extra), what, extra);
                 return false;
             }
